The hot-game screen describes each of its three tabs in four separate places: the content intent, the radio-button listener, the tab registration, and the branch that switches tabs when a button is checked. The tag strings must be typed identically in two of those places, and the extras are copied three times. Adding, dropping or reordering a tab means editing all of them in step, and a slip leaves a button that probably does nothing. Each tab should be described once, with everything else derived from that description. Labels, extras, switching and back-key behaviour stay as they are now.

Today onCreate builds three intents by hand. Each one creates a template Intent for RankCommendGameActivity, RankUpdateGameActivity or RankPaihangGameActivity, puts GameType and GameTypeId on it, and copies it into one of three fields. Next it looks up the three radio buttons by their resource names and sets this activity as their listener. Then setupIntent calls addTab three times, pairing a hard-coded tag with a label resource name and one of those fields. Finally onCheckedChanged runs an if/else-if chain that resolves each radio button id again and calls setCurrentTabByTag with a second copy of the same tag.

The header comment already warns that the tags in setupIntent must match the ones onCheckedChanged selects by. That warning is the cause: nothing in the code ties a tag, its label, its radio button and its activity together. "GAME_COMMEND" sits in one method and "easygame_radio_button_commend" sits in another, and only their position in parallel code links them. A typo in a tag compiles and runs. The TabHost then probably finds no tab to select, so the button silently fails to switch anything.

I want one table describing each tab once, with every place that now repeats the information iterating over it. A small private static nested class, GameTab, holds four things: the tag, the label string name, the radio button id name and the child activity class. A private static final array, GAME_TABS, holds the three rows in the current order, which is commend, update, paihang. The array stores resource names rather than resolved ids, and that matters. MyApplication.JAR_PACKAGE_NAME is only assigned at the top of onCreate, and getNewId must not run before that. The table builds when the class loads, so it only holds strings and class literals, and all getNewId calls stay inside instance methods, as they are now.

The code suggests another option: keep the three Intent fields and move only the tags into constants. That removes the tag mismatch but leaves the intents, the listeners, the registration and the switch branches written out three times each. A new tab would still need four coordinated edits. A map from radio id to tag would also be possible. But the ids have to be resolved through getNewId at runtime, so the map could only be filled in onCreate, and it would still be a second structure kept in step with the tab registrations. The table keeps one source of truth and needs no state beyond a constant array.

With the table in place, the three Intent fields are no longer needed. setupIntent builds each content intent as it registers the tab, through a small helper, buildContentIntent. That helper creates an Intent for the row's activity class and puts GameType and GameTypeId on it from the fields onCreate already filled. The old code created a template Intent and then wrapped it in new Intent(tmpIntent). That copy only duplicated the component and extras, so building the intent directly gives the child activity the same thing. The unused local localTabHost in setupIntent also goes, because that method is rewritten around a loop.

In onCreate, the intent block and the three radio lookups become a single loop over GAME_TABS. For each row, it finds the RadioButton by getNewId("id", tab.radioName) and sets this as its listener. The order inside onCreate stays the same: listeners are attached before setupIntent runs, and mainTitle is still looked up last. Setting a listener does not fire it, so the listeners never touch titleTabHost before getTabHost has assigned it. The comment above setupIntent talks about three intents that no longer exist, so I reword it to say that the intents are built during registration.

onCheckedChanged keeps its isChecked guard and the comment explaining why unchecking is ignored. Inside the guard, it asks a new helper, findTabForButton, for the row whose radio id equals buttonView.getId(). The helper walks GAME_TABS in order, compares against getNewId("id", tab.radioName) and returns the first match, or null. If a row comes back, it calls setCurrentTabByTag with that row's tag. The old else-if chain also tested the buttons in table order and stopped at the first match, and it did nothing for an unknown id. The null result keeps that second behaviour exactly, since a missing row leads to no setCurrentTabByTag call.

Here is one example. An intent arrives with GameType "Puzzle" and no GameTypeId. Today gameTypeId becomes -1. Each of the three child intents carries GameType "Puzzle" and GameTypeId -1, and the tabs are registered as GAME_COMMEND, GAME_UPDATE and GAME_PAIHANG, with labels from easygame_game_commend, easygame_game_update and easygame_game_paihang. With the table, the loop registers the same three tags in the same order with the same labels, and each buildContentIntent call puts "Puzzle" and -1 on its intent. The tabs and their contents are identical.

For a second example, the user checks the update button. onCheckedChanged is called twice: once with isChecked false for the commend button, which is ignored in both versions, and once with isChecked true for the update button. Today the second call fails the commend comparison, matches the update comparison and selects GAME_UPDATE. With the new lines, findTabForButton skips the commend row, matches the update row and returns it, and setCurrentTabByTag receives "GAME_UPDATE". The result is the same.

Some edge cases stay exactly as they were, deliberately. If the layout lacks one of the radio ids, findViewById returns null and setOnCheckedChangeListener fails just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The title text, the isNotice branch, the MainTitle check in onResume and the back-key handling in dispatchKeyEvent are outside the regions I touch, and they keep working the same way.

The header comment at the top of the file describes how onCreate builds the three content intents and warns that the tags must match between two methods. Both statements become false. I rewrite it to say that every tab is described once in GAME_TABS, that onCreate wires the radio listeners and registers the tabs from that table, and that onCheckedChanged selects by the tag of the matching row. The first sentence about three tabs sharing GameType and GameTypeId and the last sentence about the back key stay, because they are still true.

Callers are not affected. AdvertisementAdapter and NotificationMgr only start this activity by class through an Intent. The extras they pass, GameType, GameTypeId and isNotice, are read the same way as before. Nothing I remove is visible outside the class: the three Intent fields and the local were private.

A test should pin down the registered tabs. After onCreate, getTabHost should report three tabs whose tags in order are GAME_COMMEND, GAME_UPDATE and GAME_PAIHANG. Each content intent should target the expected activity class and carry the incoming GameType and GameTypeId, including -1 when the id is absent. A second case should check each radio button in turn and assert that getCurrentTabTag follows it. It should also assert that unchecking a button leaves the current tab unchanged. Those assertions hold against the present code as well, which is what shows that the restructuring keeps behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs, each a child activity started with the same GameType and GameTypeId extras,
- * and switches between them from three radio buttons. onCreate builds the title text, the three
- * content intents and the radio listeners, then registers the tabs. The tag strings used in
- * setupIntent must match the ones onCheckedChanged selects by. The back key closes the activity on
- * its first press.
+ * and switches between them from three radio buttons. Every tab is described once in GAME_TABS:
+ * its tag, label string, radio button and child activity. onCreate builds the title text and the
+ * radio listeners, then registers the tabs from that table, and onCheckedChanged selects a tab by
+ * the tag of the row whose radio button was checked. The back key closes the activity on its first
+ * press.
  */
 package com.cyvitec.easygame.activity;
 
@@ -30,14 +31,42 @@
 {
 	private Button backBtn = null;
 	private TabHost titleTabHost = null;
-	private Intent rankCommendIntent = null;
-	private Intent rankUpdateIntent = null;
-	private Intent rankPaihangIntent = null;
 	private TextView mTextView = null;
 	private String gameType = null;
 	private int gameTypeId = 0;
 	private Context mContext;
 	private MainTitle mainTitle;
+	
+	/**
+	 * One row per tab: the tag used by the TabHost, the string resource name of its label, the id
+	 * name of the radio button that selects it and the child activity shown as its content. Names
+	 * are resolved through MyApplication.getNewId only at use, after onCreate has set the package.
+	 */
+	private static final class GameTab
+	{
+		final String tag;
+		final String labelName;
+		final String radioName;
+		final Class<?> activityClass;
+		
+		GameTab(String tag, String labelName, String radioName, Class<?> activityClass)
+		{
+			this.tag = tag;
+			this.labelName = labelName;
+			this.radioName = radioName;
+			this.activityClass = activityClass;
+		}
+	}
+	
+	// Tabs are registered in this order.
+	private static final GameTab[] GAME_TABS = new GameTab[] {
+		new GameTab("GAME_COMMEND", "easygame_game_commend",
+				"easygame_radio_button_commend", RankCommendGameActivity.class),
+		new GameTab("GAME_UPDATE", "easygame_game_update",
+				"easygame_radio_button_update", RankUpdateGameActivity.class),
+		new GameTab("GAME_PAIHANG", "easygame_game_paihang",
+				"easygame_radio_button_order", RankPaihangGameActivity.class)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,33 +95,15 @@
 								getPackageName())));
 		}
 		
-		// One template intent is filled and copied for each tab, so every child activity receives
-		// identical extras.
-		Intent tmpIntent = new Intent(this,RankCommendGameActivity.class);
-		tmpIntent.putExtra("GameType", gameType);
-		tmpIntent.putExtra("GameTypeId", gameTypeId);
-		rankCommendIntent = new Intent(tmpIntent);
+		// Every radio button in the table switches tabs through onCheckedChanged.
+		for (GameTab tab : GAME_TABS)
+		{
+			RadioButton radButton = (RadioButton) this.findViewById(MyApplication.getNewId("id", tab.radioName));
+			radButton.setOnCheckedChangeListener(this);
+		}
 		
-		tmpIntent = new Intent(this,RankUpdateGameActivity.class);
-		tmpIntent.putExtra("GameType", gameType);
-		tmpIntent.putExtra("GameTypeId", gameTypeId);
-		rankUpdateIntent = new Intent(tmpIntent);
-		
-		tmpIntent = new Intent(this,RankPaihangGameActivity.class);
-		tmpIntent.putExtra("GameType", gameType);
-		tmpIntent.putExtra("GameTypeId", gameTypeId);
-		rankPaihangIntent = new Intent(tmpIntent);
-		
-	    RadioButton radButton = (RadioButton) this.findViewById(MyApplication.getNewId("id", "easygame_radio_button_commend"));
-	    radButton.setOnCheckedChangeListener(this);	
-	    
-	    radButton = (RadioButton) this.findViewById(MyApplication.getNewId("id", "easygame_radio_button_update"));
-	    radButton.setOnCheckedChangeListener(this);
-	    
-	    radButton = (RadioButton) this.findViewById(MyApplication.getNewId("id", "easygame_radio_button_order"));
-	    radButton.setOnCheckedChangeListener(this);		
-		
-		// Must run after the three intents are built, since the tab specs take them as content.
+		// Registers one tab per table row; each content intent is built there, so every child
+		// activity receives identical extras.
 		setupIntent();
     mainTitle = (MainTitle) findViewById(MyApplication.getNewId("id", "maintitle"));
 	}
@@ -107,14 +118,23 @@
 	  private void setupIntent() 
 	  {
 	    this.titleTabHost = getTabHost();
-	    TabHost localTabHost = this.titleTabHost;
 	
-		this.titleTabHost.addTab(buildTabSpec("GAME_COMMEND", MyApplication
-				.getNewId("string", "easygame_game_commend"), rankCommendIntent));
-		this.titleTabHost.addTab(buildTabSpec("GAME_UPDATE", MyApplication
-				.getNewId("string", "easygame_game_update"), rankUpdateIntent));
-		this.titleTabHost.addTab(buildTabSpec("GAME_PAIHANG", MyApplication
-				.getNewId("string", "easygame_game_paihang"), rankPaihangIntent));
+		for (GameTab tab : GAME_TABS)
+		{
+			this.titleTabHost.addTab(buildTabSpec(tab.tag, MyApplication
+					.getNewId("string", tab.labelName), buildContentIntent(tab)));
+		}
+	  }
+	  
+	  /**
+	   * Starts the tab's child activity with the GameType and GameTypeId this activity received.
+	   */
+	  private Intent buildContentIntent(GameTab tab)
+	  {
+		Intent content = new Intent(this, tab.activityClass);
+		content.putExtra("GameType", gameType);
+		content.putExtra("GameTypeId", gameTypeId);
+		return content;
 	  }
 	  
 	  /**
@@ -134,19 +154,27 @@
 		  // switch changes the tab once, driven by the newly checked button.
 		  if(isChecked)
 		  {
-			if(buttonView.getId() == MyApplication.getNewId("id", "easygame_radio_button_commend"))
+			GameTab tab = findTabForButton(buttonView.getId());
+			if(tab != null)
 			{
-				titleTabHost.setCurrentTabByTag("GAME_COMMEND");
+				titleTabHost.setCurrentTabByTag(tab.tag);
 			}
-			else if(buttonView.getId() == MyApplication.getNewId("id", "easygame_radio_button_update"))
+		  }
+	  }
+	  
+	  /**
+	   * Returns the table row whose radio button has the given view id, or null for any other button.
+	   */
+	  private GameTab findTabForButton(int buttonId)
+	  {
+		for (GameTab tab : GAME_TABS)
+		{
+			if(buttonId == MyApplication.getNewId("id", tab.radioName))
 			{
-				titleTabHost.setCurrentTabByTag("GAME_UPDATE");
+				return tab;
 			}
-			else if(buttonView.getId() == MyApplication.getNewId("id", "easygame_radio_button_order"))
-			{
-				titleTabHost.setCurrentTabByTag("GAME_PAIHANG");
-			}   
-		  }
+		}
+		return null;
 	  }
 	  
 	  @Override
